When a payload's dispatch throws, the pump has already taken that payload off the pending list. The failure is printed and the payload is gone for good, even when the failure is brief. Payloads that fail should get a few more chances. While a failed payload waits for its next attempt, later payloads must not overtake it, so the oldest-first order the pump promises still holds. A payload that keeps failing should eventually be given up, so one bad payload cannot block the queue forever.

Today the inner loop of run reads the head of the pending list with elementAt(flags[0]), removes it with removeElementAt(flags[0]) and only then calls Network.dispatch. If dispatch throws, the exception leaves the inner loop and lands in the outer catch, which prints the stack trace. The comment there already admits that the removed payload is not retried. The payload existed only in the local variable, so it is lost. The reason is the order: removal is final and comes before the only step that can fail.

One side effect is also worth noting. The outer catch sits outside the inner try that wraps Thread.sleep. After a dispatch failure the outer while goes straight into its next pass with no 10 ms pause, so a burst of failing payloads is processed back to back.

I want the pump to keep hold of a payload whose dispatch failed and try it again on a later poll, ahead of anything still in the list. I also want a fixed limit on attempts. I considered leaving the payload in the list until dispatch succeeds, by reading it and removing it only afterwards. That would give a retry for free, but there would be no limit. A payload that always throws would be read again on every pass, and everything behind it would stall for good. Putting the payload back at the head after a failure has the same trouble and would need a list operation this class does not use now. So I keep the payload in the pump itself, in a field beside a counter of failed attempts, with a small constant limit of three.

A new private method wraps the dispatch call. On success it clears the held payload and the counter and reports that the loop may go on. On failure it prints the stack trace as the outer catch does, then raises the counter. If the limit is reached, it drops the payload, resets the counter and lets the loop move to the next element, as today. Otherwise it keeps the payload and tells the loop to stop for this poll. The inner loop then runs while either a payload is held or the list is non-empty. Each pass takes the held payload if there is one and otherwise takes and removes the head as before. When the method reports a failure with attempts left, the loop breaks. Control reaches Thread.sleep, and the retry waits the usual 10 ms instead of spinning. Network.beforeDispatch still runs before every attempt, including retries. Since it is a per-dispatch hook, that is probably right, but how it behaves when called again for the same payload still has to be checked.

Order is kept because a held payload is always tried before the next list element, and nothing else removes from the list in this class. The outer catch stays for failures outside dispatch, such as in beforeDispatch or in reading the list. Its comment has to change, because a failed dispatch no longer reaches it and is now retried. Failures along that path still skip the sleep, as they do now.

Take a pending list of A then B, where dispatching A throws once and then succeeds. Today A is removed, dispatch throws and the trace is printed. The next pass dispatches B, and A is never delivered. With the new lines, A fails and is held, the loop breaks and the pump sleeps 10 ms. On the next poll, if isReady is still true, A goes first and succeeds, then B follows. The delivery order is A, B.

Take a payload C that always throws, followed by D. Under the new lines, C is tried on three successive polls. The first two failures leave the counter at 1 and 2 and keep C. The third reaches 3, which meets the limit, so C is dropped and D is dispatched in the same pass. Three stack traces are printed for C instead of one, which is more output but honest about the attempts.

There are edge cases. If isReady turns false while a payload is held, the held payload simply waits, because the inner loop only runs when the session is ready. If open turns false, run returns and the held payload is dropped with the pump. That matches what happens today to anything left in the list. Only the pump's own thread touches the two new fields, so they need no synchronisation. The constructor does not need to change, since the fields start empty.

A test should pin down four things. A payload that fails once is delivered on the next poll, before later payloads. A payload that always fails is attempted exactly three times and then skipped. The payload after it is still delivered. When dispatch never fails, the order and count of deliveries stay exactly as they are now.

@@ -10,6 +10,11 @@
     // flags[0] evaluates to 0 and serves as the head index of the pending list
     private static int[] flags;
     final Network session;
+    // A payload whose dispatch failed is kept here and tried again before the next
+    // element of the pending list, so the oldest-first order holds across retries.
+    private static final int MAX_ATTEMPTS = 3;
+    private PacketBuffer held;
+    private int heldAttempts;
 
     @Override
     public final void run() {
@@ -18,14 +23,23 @@
         while (MessagePump.isSet(this.session.open ? 1 : 0)) {
             try {
                 if (MessagePump.isSet(this.session.isReady ? 1 : 0)) {
-                    while (MessagePump.isPositive(Network.pending(this.session).size())) {
+                    while (this.held != null || MessagePump.isPositive(Network.pending(this.session).size())) {
                         Network.beforeDispatch();
-                        // This takes the head element, so payloads are dispatched oldest first.
-                        // The read comes before the removal so the payload is held before it
-                        // leaves the list.
-                        PacketBuffer payload = (PacketBuffer) Network.pending(this.session).elementAt(flags[0]);
-                        Network.pending(this.session).removeElementAt(flags[0]);
-                        Network.dispatch(this.session, payload);
+                        PacketBuffer payload;
+                        if (this.held != null) {
+                            // A payload that failed earlier goes before anything still queued.
+                            payload = this.held;
+                        } else {
+                            // This takes the head element, so payloads are dispatched oldest first.
+                            // The read comes before the removal so the payload is held before it
+                            // leaves the list.
+                            payload = (PacketBuffer) Network.pending(this.session).elementAt(flags[0]);
+                            Network.pending(this.session).removeElementAt(flags[0]);
+                        }
+                        if (!this.deliver(payload)) {
+                            // The retry waits for the next poll instead of spinning.
+                            break;
+                        }
                     }
                 }
                 try {
@@ -37,8 +51,8 @@
                 }
             }
             catch (Exception exception) {
-                // Any failure is printed and the loop continues. A payload removed before the
-                // failure is not retried.
+                // Any failure outside dispatch is printed and the loop continues. Dispatch
+                // failures are handled by deliver and retried there.
                 exception.printStackTrace();
             }
         }
@@ -48,6 +62,26 @@
         this.session = session;
         // The session gets a new, empty pending list, which this pump drains.
         Network.dispatch(session, new SyncVector());
+    }
+
+    private boolean deliver(PacketBuffer payload) {
+        try {
+            Network.dispatch(this.session, payload);
+            this.held = null;
+            this.heldAttempts = 0;
+            return true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            if (++this.heldAttempts >= MAX_ATTEMPTS) {
+                // The payload has used up its attempts and is given up so the queue moves on.
+                this.held = null;
+                this.heldAttempts = 0;
+                return true;
+            }
+            this.held = payload;
+            return false;
+        }
     }
 
     private static void initFlags() {
